The health evaluation group row has two problems. First, it decides whether it can expand by looking only at the first child. A group whose detail sits in a later child gets no arrow and cannot be opened, and a group with no children at all crashes the bind. The row should expand whenever any child has a score description or ranges, and a group without children should simply show no arrow.

Second, the arrow drifts out of step with the state. After an expand and then a collapse it points the wrong way, and a recycled row can keep a stale rotation. The arrow must always match the group's expanded state.

Today onUpdateViews takes mBean.children.get(0) and uses only that child for its decision. If the child has an empty score_desc and a null or empty range_evaluate, the arrow is hidden and the click listener is cleared. Otherwise the arrow is shown, given the up or down drawable according to mBean.isExpanded(), and the click calls doExpandOrCollapse. Two things follow from this. The other children never count. And get(0) on an empty children list throws, which the comment above that line admits by saying children must hold at least one entry.

Take a group whose first child has an empty score_desc and a null range_evaluate, and whose second child has a non-empty score_desc. Under the present lines the arrow is GONE and the listener is null, so the user can never reach the second child's description. Under the new lines the scan finds the second child. The arrow becomes VISIBLE and the row becomes clickable. A group with an empty children list now gets a hidden arrow and no listener instead of an exception. That is the only difference a caller will notice in that case. The adapter only builds the item with a context, so nothing it passes changes.

The arrow has a second problem. onExpansionToggled always builds its ObjectAnimator from 0f, to 180f when expanding and to -180f when collapsing. The rotation is never reset afterwards, and the drawable is only chosen in onUpdateViews. Start with a collapsed group showing icon_down_arrow at rotation 0. Expanding turns it to 180, so the down image looks up, which is correct. Collapsing then snaps the rotation back to 0, so the arrow looks down for an instant, and it then turns to -180. The down image at -180 looks up while the group is collapsed. If the row is rebound while expanded, onUpdateViews sets icon_up_arrow but leaves the rotation at 180, so the arrow looks down. The arrow is wrong in both cases because the rotation stacks on top of an image that already encodes the state.

My fix is to let each turn settle into a plain state. The animation still runs from 0 to 180 or to -180 over 300 ms, so it looks the same as it does today. When it ends, a listener swaps the image to the drawable for the new state and puts the rotation back to 0. After that, the image alone carries the state, which is what onUpdateViews already assumes. Here is the sequence again with the fix. Expanding turns the down image to 180, which looks up, and then it becomes the up image at 0, which still looks up. Collapsing turns the up image to -180, which looks down, and then it becomes the down image at 0. The arrow looks right at every rest point, and there is no snap at the start of a turn.

I considered another way: keep the rotation as the only state and animate from the current rotation to 0 or 180. That would mean onUpdateViews sets a rotation instead of choosing a drawable, and the up and down drawables would become half dead. The file already chooses drawables by state, so folding the end of the turn back into that scheme is the smaller and more coherent move. It also keeps the existing 0 to ±180 motion that the comment describes.

The animator therefore becomes a field, so that a running turn can be stopped. I put the stopping in one small method that calls cancel on the running animator. On Android, cancel also delivers onAnimationEnd, so the stopped turn settles at its own end state through the same listener. In the listener I clear the field only when it still holds the animation that is ending. That way a newer animator is never forgotten. The end handler captures the expanded flag, so the parameter becomes final. A second toggle that arrives during a turn first settles the previous one, and then starts its own turn from a clean rotation of 0. The visual jump in that rare case goes to a state that really matches the current expansion.

onUpdateViews also has to stop a running turn. Rows are recycled. Without the stop, a turn started for the previous group could finish after the rebind and swap the image to that group's state. So the bind stops any turn first and then applies the state of the new group. In the expandable branch, a helper sets the rotation to 0 and picks the up or down drawable. That replaces the inline if and else that only picked the drawable. In the non-expandable branch the arrow is GONE, and the stop already leaves it unrotated, so a later rebind to an expandable group starts clean.

The expandability test moves into a static helper. It walks group.children and returns true at the first child that has detail. It returns false for a null list, for an empty list, and for null entries. The per-child test keeps the present condition exactly, just negated: a non-empty score_desc, or a range_evaluate that is non-null with size greater than 0. A group whose first child already qualifies therefore behaves exactly as before. The local variable bean and the comment that demanded a non-empty list go away, because nothing reads the first child on its own any more.

I still need to check whether the expandable adapter actually shows all children when a group opens. I expect it does, since it is a general expandable list and the first-child rule looks like a shortcut rather than a design choice. If the child rows themselves collapse to nothing when they lack detail, that is their concern and does not belong in this group row.

The analytics call in onExpansionToggled stays as it is, with the same arguments, and it stays before the animation. The event and its parameters may matter to whoever reads the tracking data. The comment that this call relies on onUpdateViews having set mBean also stays true. A toggle can only come from the click listener, and only a bound, expandable group installs it.

Some comments need updating. The header says the row can expand only when the first child has a description or ranges; it now says any child. The header also gains a note that the arrow settles after each turn. The comment about the animation gains a sentence saying that the image is swapped and the rotation reset at the end. The arrow comment in onUpdateViews says that the arrow is shown unrotated.

For tests, several things should be pinned down with a bound row. A group whose only qualifying child is the second one should get a visible arrow and a click listener. An empty children list and a null children list should both bind without throwing and leave the arrow GONE. After an expand followed by a collapse, with animations run to the end, the arrow should have rotation 0 and the down drawable. Rebinding an expanded group while a turn is still running should leave rotation 0 and the up drawable. A second toggle during a running turn should leave exactly one animator in the field.

The change needs two more imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ObjectAnimator. HealthEvaluateChildBean stays imported because the new helper takes it as a parameter.

@@ -1,12 +1,16 @@
 /*
  * Binds the group row of an expandable health evaluation list from a HealthEvaluateGroupBean:
- * icon, name, evaluation, value and unit. The row can expand only when the group's first child has
- * a score description or ranges. In that case a click on the row calls doExpandOrCollapse, and
- * onExpansionToggled logs the click and animates the arrow. mBean is shared between these steps,
- * so onUpdateViews must bind a group before any toggle arrives.
+ * icon, name, evaluation, value and unit. The row can expand only when at least one of the group's
+ * children has a score description or ranges; a group without children never expands. In that
+ * case a click on the row calls doExpandOrCollapse, and onExpansionToggled logs the click and
+ * animates the arrow. After each turn the arrow settles on the image for the new state with no
+ * rotation, so the image alone always tells the state. mBean is shared between these steps, so
+ * onUpdateViews must bind a group before any toggle arrives.
  */
 package com.rendalor.cn.model.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 
     private HealthEvaluateGroupBean mBean;
 
+    /**
+     * The arrow turn that is running, or null when the arrow is at rest.
+     */
+    private ObjectAnimator mArrowAnimator;
+
     public HealthGroupItem(Context context) {
         mContext = context;
     }
@@ -65,9 +74,6 @@
 
         if (data instanceof HealthEvaluateGroupBean) {
             mBean = (HealthEvaluateGroupBean) data;
-            // Only this first child decides below whether the row can expand, so children must
-            // hold at least one entry.
-            HealthEvaluateChildBean bean = mBean.children.get(0);
 
             FrescoUtil.loadImage(mSdvIcon, mBean.icon_url);
             mTvName.setText(mBean.name);
@@ -95,7 +101,11 @@
             }
             mTvUnit.setText(mBean.unit);
 
-            if (TextUtils.isEmpty(bean.score_desc) && (bean.range_evaluate == null || bean.range_evaluate.size() == 0)) {
+            // A recycled row may still be turning its arrow for the group it showed before, so any
+            // running turn is stopped and the arrow starts from rest for this group.
+            cancelArrowAnimation();
+
+            if (!isExpandable(mBean)) {
                 mIvArrow.setVisibility(View.GONE);
                 // The listener is cleared because a recycled row may still carry the click handler
                 // from an expandable group.
@@ -103,12 +113,8 @@
             } else {
                 mIvArrow.setVisibility(View.VISIBLE);
                 // The arrow image matches the current state: up when expanded, down when
-                // collapsed.
-                if (mBean.isExpanded()) {
-                    mIvArrow.setImageResource(R.drawable.icon_up_arrow);
-                } else {
-                    mIvArrow.setImageResource(R.drawable.icon_down_arrow);
-                }
+                // collapsed, and it is shown unrotated.
+                showArrow(mBean.isExpanded());
 
                 mCLItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,20 +128,74 @@
     }
 
     @Override
-    public void onExpansionToggled(boolean expanded) {
+    public void onExpansionToggled(final boolean expanded) {
         // Reads mBean.name, so this relies on onUpdateViews having set mBean.
         AnalyticsUtil.trackClickGeneral("86", 156, 0, mBean.name, 0);
 
-        ObjectAnimator animator;
+        // A toggle that arrives while the previous turn is still running first lets that turn
+        // settle at its end state, so the new turn always starts from an unrotated arrow.
+        cancelArrowAnimation();
+
         // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 0 to -180,
-        // each over 300 ms.
+        // each over 300 ms. At the end the image is swapped to match the new state and the
+        // rotation goes back to 0, so a later rebind or toggle sees a plain arrow.
+        float target = expanded ? 180f : -180f;
+        mArrowAnimator = ObjectAnimator.ofFloat(mIvArrow, View.ROTATION, 0f, target);
+        mArrowAnimator.setDuration(300);
+        mArrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mArrowAnimator == animation) {
+                    mArrowAnimator = null;
+                }
+                showArrow(expanded);
+            }
+        });
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Stops the running arrow turn, if any. cancel() also runs onAnimationEnd, which settles the
+     * arrow at the end state of the turn that is stopped.
+     */
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the arrow at rest for the given state: the up image when expanded, the down image
+     * when collapsed, with no rotation.
+     */
+    private void showArrow(boolean expanded) {
+        mIvArrow.setRotation(0f);
         if (expanded) {
-            animator = ObjectAnimator.ofFloat(mIvArrow, View.ROTATION, 0f, 180f);
+            mIvArrow.setImageResource(R.drawable.icon_up_arrow);
         } else {
-            animator = ObjectAnimator.ofFloat(mIvArrow, View.ROTATION, 0f, -180f);
-        }
-        animator.setDuration(300);
-        animator.start();
+            mIvArrow.setImageResource(R.drawable.icon_down_arrow);
+        }
+    }
+
+    /**
+     * A group can expand when at least one of its children has a score description or ranges to
+     * show. A group without children never expands.
+     */
+    private static boolean isExpandable(HealthEvaluateGroupBean group) {
+        if (group.children == null) {
+            return false;
+        }
+        for (HealthEvaluateChildBean child : group.children) {
+            if (child != null && hasDetail(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDetail(HealthEvaluateChildBean child) {
+        return !TextUtils.isEmpty(child.score_desc)
+                || (child.range_evaluate != null && child.range_evaluate.size() > 0);
     }
 
     @Override
